While an expense is being corrected, the ready state only says whether the correction can be saved. A "no" looks the same whether the user has changed nothing, has blanked the title or amount, or is waiting for a save, so the editor cannot explain itself or tell if closing it would lose typed changes. The ready state should say which required inputs are blank and which inputs differ from the current record, for as long as the editor is open, even during a save. When saving is allowed must not change.

Everything the state knows about the correction draft is folded into canSaveCorrection. That getter checks that the overlay is a CorrectionEditor, that input is accepted, that the title and amount text are non-blank, and that at least one of four comparisons with item.current differs. The individual answers are computed and then thrown away, so a false result carries no reason.

That matters because the reasons call for different treatment. An untouched draft needs nothing, a blank title needs a hint at the title, and a running save needs patience. The correction screen takes the Ready state, so without help it would have to repeat the DomainText and MoneyInputParser comparisons itself. The header comment says callers should read the flags here precisely to avoid that.

I want two sets instead of one reason value. A single reason would have to rank causes, yet a draft can have a blank title and a changed note at once. A set of blank required fields and a set of changed fields keep both facts, and a caller that only cares whether there is something to lose checks whether the second is empty. Both need a small enum of the four inputs: title, amount, time and note. I nest it in ExpenseDetailUiState, next to the states that use it, which also keeps a fairly general name out of the package.

Neither set should depend on acceptsCorrectionInput. That flag goes false on a stale read or any non-IDLE operation, and if the sets emptied at that moment, a draft full of edits would look untouched during a save. They therefore depend only on whether the overlay is the editor, through one private accessor that casts it, and are empty when it is not. canSaveCorrection then becomes acceptsCorrectionInput, no blank required field, and at least one changed field. These are the same conditions in the same order, so its answer stays the same for every state.

Take a current record titled "Lunch" with amountMinor 25000, and a draft whose title is an empty string while everything else matches. Today canSaveCorrection is false because DomainText.required gives null, and an untouched draft gives the same false. With the new properties the answer is still false, but the first case reports the title as both blank and changed, while the untouched draft reports two empty sets. Blank and changed overlap on purpose: clearing a title is an edit the user can lose.

The less obvious case is an amount that does not parse, such as "abc". The cast to MoneyInputParseResult.Success yields null, null differs from 25000, and so today the draft counts as changed and can be saved. The current comment states this intentionally, presumably so that the save attempt can produce a validation message. I keep it: "abc" puts the amount in the changed set but not in the blank one, and saving remains allowed. The explanation moves to the changed set, where the comparison now lives.

One difference deserves care. At present a blank amount stops the getter before the parser runs. canSaveCorrection keeps that short circuit, but a caller reading the changed set directly will hand blank text to parseRublesMinorResult. Since it returns a result type with a Success case, blank text probably comes back as a failure, but that should be confirmed. The sets are also computed on each read, as the flags are, which is cheap for four comparisons.

Tests should pin down an untouched draft, a blank title, a blank amount, "abc" as the amount, and a change to the time or note alone, checking both sets and canSaveCorrection each time. Two more are worth having: the changed set survives a move to SAVING while canSaveCorrection turns false, and both sets are empty with no overlay open. The new members are derived properties outside the constructor, so constructing, copying and comparing Ready work as they do now.

@@ -2,7 +2,8 @@
  * Models the expense detail screen as one of four states: inactive, loading for a route id, ready
  * with a loaded history item, or failed to load. Ready derives every permission flag from read
  * freshness, the current operation, the open overlay and whether the current record is voided, so
- * callers read these flags instead of re-checking the same conditions.
+ * callers read these flags instead of re-checking the same conditions. While the correction editor
+ * is open, Ready also names the draft fields that are blank or differ from the current record.
  */
 package app.velvitix.feature.expenses.ui
 
@@ -15,6 +16,9 @@
 import java.util.UUID
 
 sealed interface ExpenseDetailUiState {
+    // The inputs of the correction editor; only TITLE and AMOUNT are checked for being blank.
+    enum class CorrectionField { TITLE, AMOUNT, OCCURRED_AT, NOTE }
+
     data object Inactive : ExpenseDetailUiState
     data class Loading(val routeExpenseId: UUID) : ExpenseDetailUiState
     data class Ready(
@@ -31,6 +35,8 @@
          * routeExpenseId need not match.
          */
         val terminalExpenseId: UUID get() = item.current.id
+        // Ignores freshness and operation, so an open draft can still be described during a save.
+        private val correctionEditor: ExpenseDetailOverlay.CorrectionEditor? get() = overlay as? ExpenseDetailOverlay.CorrectionEditor
         /**
          * Only SAVING and AWAITING_REFRESH count as busy; every other operation value does not.
          */
@@ -48,22 +54,35 @@
          */
         val acceptsCorrectionInput: Boolean get() = isReadFresh && operation == ExpenseDetailOperation.IDLE && overlay is ExpenseDetailOverlay.CorrectionEditor && !item.current.isVoided
 
-        // Needs an open editor with a non-blank title and amount text; an unparsable amount still
-        // counts as a change, so only a draft identical to the current record is rejected.
+        /**
+         * Required fields left blank in the open correction draft; empty when no editor is open.
+         */
+        val blankCorrectionFields: Set<CorrectionField>
+            get() = correctionEditor?.draft?.let { draft ->
+                buildSet<CorrectionField> {
+                    if (DomainText.required(draft.title) == null) add(CorrectionField.TITLE)
+                    if (DomainText.required(draft.amountText) == null) add(CorrectionField.AMOUNT)
+                }
+            }.orEmpty()
+
+        /**
+         * Draft fields that differ from the current record; empty when no editor is open. A blank
+         * title and a blank or unparsable amount count as changes too.
+         */
+        val changedCorrectionFields: Set<CorrectionField>
+            get() = correctionEditor?.draft?.let { draft ->
+                buildSet<CorrectionField> {
+                    val amountMinor = MoneyInputParser.parseRublesMinorResult(draft.amountText, MoneyInputPolicy.POSITIVE)
+                        .let { (it as? MoneyInputParseResult.Success)?.amountMinor }
+                    if (DomainText.required(draft.title) != item.current.title) add(CorrectionField.TITLE)
+                    if (amountMinor != item.current.amountMinor) add(CorrectionField.AMOUNT)
+                    if (draft.occurredAt != item.current.occurredAt) add(CorrectionField.OCCURRED_AT)
+                    if (DomainText.optional(draft.note) != item.current.note) add(CorrectionField.NOTE)
+                }
+            }.orEmpty()
+
         val canSaveCorrection: Boolean
-            get() = overlay.let { current ->
-                current is ExpenseDetailOverlay.CorrectionEditor &&
-                    acceptsCorrectionInput &&
-                    DomainText.required(current.draft.title) != null &&
-                    DomainText.required(current.draft.amountText) != null &&
-                    (
-                        DomainText.required(current.draft.title) != item.current.title ||
-                            MoneyInputParser.parseRublesMinorResult(current.draft.amountText, MoneyInputPolicy.POSITIVE)
-                                .let { (it as? MoneyInputParseResult.Success)?.amountMinor } != item.current.amountMinor ||
-                            current.draft.occurredAt != item.current.occurredAt ||
-                            DomainText.optional(current.draft.note) != item.current.note
-                        )
-            }
+            get() = acceptsCorrectionInput && blankCorrectionFields.isEmpty() && changedCorrectionFields.isNotEmpty()
     }
     data class LoadFailed(
         val routeExpenseId: UUID,
